There is no way to call off the timed hang-up for one call. Once a start has been queued, the only thing that stops the wait is clearing the processing flag. That flag is shared with the alert job, so clearing it stops the alerts as well. A second intent sent to this job does not help either, because it only runs after the whole wait has finished. Sending an intent whose ALARM_FLAG is "stop" through the usual enqueue call should end the pending wait promptly, send no hang-up broadcast, and leave the processing flag and the alert job untouched.

Today a queued intent with ALARM_FLAG "start" reaches onTimerControl. If the processing flag and the hang-up setting are both on, onHangUpTimer computes an end time from the hang-up minutes plus the ringing delay. It then sits in a do-while loop, sleeping one second per turn. The loop ends when the clock passes the end time or when NotificationAirtimeCommon.isProcessingFlg() turns false. Afterwards the broadcast goes out only if the flag is still on. So the single cancellation path is the shared processing flag.

That flag is not owned by this job. The header comment says it is shared with the alert job. Anyone who wants to stop only the hang-up, for example because the user ended the call early or turned the feature off mid-call, has to switch off the alert job too. There is no finer control.

Sending another intent through enqueueWork also cannot help. JobIntentService hands work to onHandleWork one item at a time on its worker thread, and the wait in onHangUpTimer blocks that thread for the full duration. A "stop" intent sent today is queued when the processing flag is on. It runs only after the current wait has returned, possibly with the hang-up already broadcast. It then falls into the default branch of the switch and does nothing.

Take the documented example: 30 hang-up minutes and a 10-second delay give 1800000 + 10000 = 1810000 ms. If a stop is sent 60 seconds in, the present code still waits the remaining time, broadcasts mACCTION_HANG_UP, and only then handles the stop as a no-op. Under the new code the stop ends the wait almost at once and no broadcast goes out.

The stop therefore has to act on the caller's thread, inside the static enqueueWork, before anything is queued. enqueueWork will read the ALARM_FLAG extra. If it equals "stop", it cancels and returns without enqueueing, because a queued stop could only ever run too late. The comparison is written as ALARM_FLAG_STOP.equals(...), so intents with no ALARM_FLAG extra behave exactly as before. The Wakefule caller builds its intent without showing an extra, and it still reaches the processing-flag check and is enqueued or dropped as today. The check comes before the processing-flag test, so a stop is accepted even when the flag is off; bumping a counter then is harmless.

For the cancel signal I considered a static boolean that the loop polls. It has an ordering problem. A stop can arrive after a start is queued but before onHandleWork begins. A start queued after a stop has to reset the boolean, and that reset could swallow a stop meant for an earlier start.

A generation counter avoids this. A static AtomicInteger is bumped by every stop. When a start is queued, enqueueWork stamps the current generation into the intent as an extra. onHangUpTimer receives that stamped value, and any mismatch with the live counter means the work has been cancelled. A start queued after a stop carries the new generation and runs normally. A start queued before the stop carries the old one and is cancelled even if it has not begun yet.

onTimerControl reads the stamp with intent.getIntExtra, defaulting to sGeneration.get(). Work that reaches onHandleWork without going through enqueueWork then counts as current, so it behaves exactly like today.

A cancelled wait should not linger for up to a second. The existing sleep calls wait(msec) on the service instance, which the static enqueueWork cannot reach to notify. I am moving the pause onto a static lock object. The new cancelHangUp bumps the counter and then calls notifyAll on that lock. sleep takes the lock, waits only if the generation still matches, and otherwise returns at once.

The ordering is sound. The check and the wait happen under the lock, and notifyAll needs the same lock. A stop that bumps the counter before the check makes sleep skip the wait. A stop that bumps it between the check and the wait still has to get the lock to notify, and it can only do so once the waiter has released the lock by calling wait. Either way the pause ends promptly. An interrupt still ends the pause early and is still ignored, as before.

The loop condition gains the generation test alongside the processing-flag test. The final broadcast now requires both a set flag and a matching generation. Without that second test, a stop landing exactly at the deadline could still broadcast.

onHangUpTimer also returns immediately if the stamp is already stale when it starts. Otherwise a start cancelled while still queued would still compute its end time and enter the loop before noticing. The early return sits before the timer computation, so a zero hang-up time keeps its current outcome of doing nothing.

Several comments have to be mended. The header comment says clearing the processing flag is how the wait is stopped, so it gets a sentence about the stop intent. The comments on the loop, on sleep (which no longer synchronizes on the instance) and on enqueueWork need the same treatment.

JOB_ID, the start behaviour, the broadcast action and the dropping of work while the flag is off all stay as they are. A start with the flag on still produces a pending job, and one with the flag off still produces none. A stop never creates a pending job. The import of AtomicInteger comes from the standard library.

Tests should pin several things down. A stop intent leaves no pending job with the processing flag on or off. A start queued before a stop, then handled, sends no mACCTION_HANG_UP. A start queued after a stop still broadcasts once the timer elapses, which a short hang-up time under Robolectric can show. A stop arriving mid-wait should end onHandleWork well before the deadline.

@@ -3,6 +3,8 @@
  * hang-up setting are on, waits the hang-up minutes plus the ringing delay in one-second polls and
  * then broadcasts mACCTION_HANG_UP. It shares NotificationAirtimeCommon's stored context and
  * processing flag with the alert job, so clearing that flag stops the wait without a broadcast.
+ * An intent whose ALARM_FLAG is "stop", sent through enqueueWork, cancels only this job's pending
+ * wait, also without a broadcast, and leaves the processing flag and the alert job running.
  */
 package toolbox.m.notification.airtime;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.JobIntentService;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <br>==========================
@@ -29,6 +32,26 @@
     static int JOB_ID = 2000;
 
     /**
+     * ALARM_FLAG value that cancels the pending hang-up without touching the processing flag.
+     */
+    static final String ALARM_FLAG_STOP = "stop";
+
+    /**
+     * Extra that stamps each queued start with the cancel generation it was sent under.
+     */
+    private static final String EXTRA_GENERATION = "HANG_UP_GENERATION";
+
+    /**
+     * Bumped by every stop request; a wait stamped with another value ends without a broadcast.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger(0);
+
+    /**
+     * Monitor the one-second pauses wait on, so that a stop can wake them at once.
+     */
+    private static final Object sSleepLock = new Object();
+
+    /**
      * パラメーターをセットしてJobServiceを開始させます
      *
      * @param context
@@ -37,9 +60,18 @@
     static void enqueueWork(Context context, Intent work) {
         // コンテキストの設定
         NotificationAirtimeCommon.setContext(context);
+        // A stop is handled here on the caller's thread, because queued work would only run
+        // after the current wait has already returned.
+        if (ALARM_FLAG_STOP.equals(work.getStringExtra("ALARM_FLAG"))) {
+            cancelHangUp();
+            return;
+        }
         // 処理フラグが稼働中の場合に処理する。
         if (NotificationAirtimeCommon.isProcessingFlg()) {
             // As in the alert job, work sent while the processing flag is off is dropped here.
+            // The work carries the generation it was sent under, so a later stop still cancels it
+            // even before it starts running.
+            work.putExtra(EXTRA_GENERATION, sGeneration.get());
             enqueueWork(context, NotificationAirtimeHangUpJob.class, JOB_ID, work);
         }
     }
@@ -81,8 +113,9 @@
                 case "start":
                     // The flag is checked before the switch, so only start does anything, and only
                     // while processing is on; the hang-up setting defaults to true.
+                    // Work that did not come through enqueueWork has no stamp and counts as current.
                     if (NotificationAirtimeCommon.isHangUpFlg()) {
-                        onHangUpTimer();
+                        onHangUpTimer(intent.getIntExtra(EXTRA_GENERATION, sGeneration.get()));
                     }
                     break;
                 default:
@@ -96,10 +129,15 @@
      * <br>==========================
      * <br> 発着信制御
      * <br>--------------------------
-     * <br> @return --
-     * <br>==========================
-     */
-    private void onHangUpTimer() {
+     * <br> @param generation int（キュー投入時の世代）
+     * <br> @return --
+     * <br>==========================
+     */
+    private void onHangUpTimer(int generation) {
+        // A stop sent after this work was queued has already cancelled it.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // 切断までの時間を取得
         int timerMillisecond = (NotificationAirtimeCommon.getHangUpMinute() * NotificationAirtimeCommon.mMinuteToMillisecond);
         // タイマーが設定されてます。（０で無い場合）
@@ -116,18 +154,19 @@
             // 終了時刻より開始時刻より小さい間(終了なにならない間)
             boolean loopFlg = true;
             // One-second polls as in the alert job; the broadcast goes out only if the flag is
-            // still on after the loop, so clearing the flag cancels the hang-up.
+            // still on and no stop has arrived, so clearing the flag or sending a stop cancels
+            // the hang-up. A stop also wakes the current pause at once.
             do {
                 // スリープ （次の処理をさせないために）
-                sleep(NotificationAirtimeCommon.mSecondToMillisecond);
+                sleep(NotificationAirtimeCommon.mSecondToMillisecond, generation);
                 // 現在時刻を設定
                 Now.setTimeInMillis(System.currentTimeMillis());
                 // 現在時間が終了時間と同じになったら、終了させる。
                 loopFlg = (Now.getTimeInMillis() < calendar.getTimeInMillis());
-                if (loopFlg) loopFlg = NotificationAirtimeCommon.isProcessingFlg();
+                if (loopFlg) loopFlg = NotificationAirtimeCommon.isProcessingFlg() && isCurrent(generation);
             } while (loopFlg);
-            // 処理フラグがONの場合
-            if (NotificationAirtimeCommon.isProcessingFlg()) {
+            // 処理フラグがONで、停止要求が無い場合
+            if (NotificationAirtimeCommon.isProcessingFlg() && isCurrent(generation)) {
                 // Broadcastを発行
                 final Intent broadIntent = new Intent(NotificationAirtimeCommon.mACCTION_HANG_UP);
                 // The intent carries only the action, so any receiver registered for
@@ -142,16 +181,49 @@
      * <br> ミリ秒スリープ
      * <br>--------------------------
      * <br> @param msec long（ミリ秒）
-     * <br> @return --
-     * <br>==========================
-     */
-    private synchronized void sleep(long msec) {
-        try {
-            // Pauses on this object's monitor, which is why the method is synchronized; an
-            // interrupt ends the pause early and is ignored.
-            wait(msec);
-        }
-        catch(InterruptedException e) {
-        }
+     * <br> @param generation int（待機中の世代）
+     * <br> @return --
+     * <br>==========================
+     */
+    private void sleep(long msec, int generation) {
+        synchronized (sSleepLock) {
+            try {
+                // Pauses on the shared lock so that a stop can wake it; the generation is checked
+                // under the lock, so a stop that came first skips the pause. An interrupt ends the
+                // pause early and is ignored.
+                if (isCurrent(generation)) {
+                    sSleepLock.wait(msec);
+                }
+            }
+            catch(InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * <br>==========================
+     * <br> 切断タイマー停止
+     * <br>--------------------------
+     * <br> 処理フラグとアラート処理はそのままにし、待機中の切断だけを取り消します
+     * <br> @return --
+     * <br>==========================
+     */
+    private static void cancelHangUp() {
+        sGeneration.incrementAndGet();
+        synchronized (sSleepLock) {
+            sSleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * <br>==========================
+     * <br> 世代確認
+     * <br>--------------------------
+     * <br> @param generation int（キュー投入時の世代）
+     * <br> @return boolean（停止要求が無い場合 true）
+     * <br>==========================
+     */
+    private static boolean isCurrent(int generation) {
+        return sGeneration.get() == generation;
     }
 }
